Several groups of requests in HttpCent carry the same form fields, but each factory spells them out for itself. Publishing and editing an activity, the circle and activity lists, the three circle actions, the two comment lists and the two registrations are all written this way, and one comment even tells readers to repeat any new activity field by hand. A key changed in one copy can silently miss the other. Each of these field groups should be defined in a single place. Every request must keep its current path, keys, values and key order, and all existing calls must keep working unchanged.

The factories concerned fall into five families, and within each family the form fields are the same list typed out more than once. addActive and editActive both put the same thirteen activity.* keys, starting with activity.user_id and ending with activity.details_img. circle and active both put page, position and a user filter. delCirlcle, giveLike and shareCircle all put userId and circleId. commentList and comtList share four fields, and the two register overloads share phone, code and password.

The activity pair is the worst of these. The comment on editActive says that a field added to one of the two should be added to the other, so the present design depends on somebody reading that sentence at the right moment. Nothing fails if they don't: the form simply goes out without the key, and an activity would probably lose a value when it is edited or never get it when it is published. The compiler has no opinion on a missing string key.

The circle and active pair carries a different risk, because it duplicates logic as well as keys. Type 1 adds userId only when AuthManager.isLogin() holds, type 2 adds uId without that check, and anything else adds neither. The remark that the type 2 branch skips the login check stands only in circle; active has the same branch with no remark. Someone adjusting the rule in one list could easily leave the other behind.

So I want one definition per field group, held in private static helpers next to getUrl, with the factories reduced to choosing a path and adding whatever is truly their own. The public signatures do not move. ActiveActivity calls active with type 1, HouseCircleActivity passes its own type to circle, and CommentActivity and CircleInfoActivity call the two comment lists, so all of those have to compile and receive the same request as today.

I keep the helpers private. PropertyHttpCent extends this class and inherits its accessible static members, so a protected or package-private helper would become something its factories could start leaning on, or could clash with a name already used there. Private static methods avoid both. The class comment currently says the class holds only static factories, which stops being accurate, so it has to mention the helpers.

Four of the helpers can create and return the HttpParams, because the shared fields come first in every factory that uses them. registerParams gives phone, code and password, and the longer overload then appends token, type, name and img. commentListParams gives pageNumber, pageSize, userId and type, and comtList appends circleId. nearbyParams and circleParams are complete forms in themselves. In each case the key order falls out the same as now.

The activity group needs a different shape. editActive puts activity.id ahead of everything else, so a helper that returned a fresh form would push that key to the end. The order probably makes no difference to the server, but I have no reason to alter what goes out, so putActive takes an existing HttpParams and fills it. editActive creates the form, puts activity.id, and then hands it over; addActive hands over an empty one.

An alternative the code suggests is to have editActive call addActive and adjust the result, but addActive returns a request already bound to the publish path, so that goes nowhere. Another is to gather the twelve activity arguments into a small value class. That would be easier to read at the call site, yet it would mean either changing the public signatures or adding a type that exists only to be unpacked one line later. Forwarding the arguments is plainer and keeps callers out of it.

The price of forwarding is that all twelve arguments are Strings, so swapping two of them would compile without complaint. I keep the parameter names and their sequence identical in addActive, editActive and putActive, so each forwarding call reads exactly like the signature above it. Two of the mappings are not obvious from the names: images goes to activity.banner and contentImages to activity.details_img. Those are the ones I would check first.

Take circle(2, 2) with a signed-in user whose id is 15. Today it puts pageNumber 2, pageSize 10, the longitude and latitude from LocationManeger, and uId 15, then targets app/circle/list. Afterwards nearbyParams(2, 2) makes those same puts in that sequence and circle supplies the same path. With circle(2, 1) and nobody signed in, the form holds only the four page and position fields both before and after, because the isLogin check travels along with the rest of the branch.

For the activity pair, take editActive with id 7, title Picnic and num 20. Today the form starts with activity.id 7, then activity.user_id, activity.activity_name Picnic, and later activity.number 20. With putActive the factory still puts activity.id 7 first and the helper continues with activity.user_id and the rest, so the form is the same. addActive with the same title and number gives that form without activity.id, as it does now.

There is one small shift in evaluation. Where a factory passes a helper's result straight into params, OkGo.post is evaluated before the fields are collected, while today the fields come first. That only constructs a request object a moment earlier; nothing is sent at that point, since the caller executes it. If getAuth() cannot supply a record, the failure still surfaces from the same factory call, before any request is returned. The position is likewise still read while the request is being built.

I leave the fixed type values in the factories that own them: commentList passes 1 and comtList passes 0. Hiding them behind two separate helpers would recreate the very duplication I am trying to get rid of. The remark about the unchecked type 2 branch moves into nearbyParams, where it now covers both lists, and the comment on editActive should say where the common fields live instead of asking for them to be repeated.

A test should pin the exact keys, in order, and their values for each factory in the five families. For the activity pair I would pass twelve distinct strings, so that any swapped argument shows up, and assert that the edit form equals the publish form with activity.id in front. For the two lists, types 0, 1 and 2 should be covered, with type 1 tried both signed in and signed out. The three circle actions need only their shared pair and their three different paths.

@@ -16,8 +16,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 /**
- * Holds only static factories and is extended by PropertyHttpCent, whose factories reach getUrl
- * through inheritance.
+ * Holds the static factories and the private helpers that fill the field groups several of them
+ * share. It is extended by PropertyHttpCent, whose factories reach getUrl through inheritance; the
+ * helpers stay private to this class.
  */
 public class HttpCent {
 
@@ -32,216 +33,24 @@
     }
 
     /**
-     * Covers both login modes with one signature: the code argument is sent under the key code
-     * when isCode is true and under the key password otherwise. login(p, "1234", true) posts phone
-     * and code, while login(p, "secret", false) posts phone and password.
-     */
-    public static PostRequest login(String phone, String code, boolean isCode) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        if (isCode) params.put("code", code);
-        else params.put("password", code);
-        // The same flag picks the path, so the field name and the endpoint always match:
-        // phone_login for the code form and login for the password form.
-        if (isCode) return OkGo.post(getUrl("app/user/phone_login")).params(params);
-        else return OkGo.post(getUrl("app/user/login")).params(params);
-    }
-
-    /**
-     * Sends only the phone number, to the app/user/reg path; no other field is added.
-     */
-    public static PostRequest code(String phone) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        return OkGo.post(getUrl("app/user/reg")).params(params);
-    }
-
-    /**
-     * The new password goes out under newPassword, whereas both register overloads send it under
-     * password.
-     */
-    public static PostRequest forget(String phone, String code, String password) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("newPassword", password);
-        return OkGo.post(getUrl("app/user/forgo_password")).params(params);
-    }
-
-    /**
-     * Posts to the same path as the seven-argument overload below; the two differ only in the
-     * extra fields that overload adds.
-     */
-    public static PostRequest register(String phone, String code, String password) {
+     * The fields both register overloads send. The seven-argument overload puts its account-link
+     * fields after these.
+     */
+    private static HttpParams registerParams(String phone, String code, String password) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", password);
-        return OkGo.post(getUrl("app/user/register")).params(params);
-    }
-
-    /**
-     * Adds account-link fields on top of the plain registration. wechat_id goes out under the key
-     * token and avatar under img, so the server field names differ from the parameter names.
-     */
-    public static PostRequest register(String phone, String code, String password, String wechat_id, String type, String name, String avatar) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
-        params.put("token", wechat_id);
-        params.put("type", type);
-        params.put("name", name);
-        params.put("img", avatar);
-        return OkGo.post(getUrl("app/user/register")).params(params);
-    }
-
-    /**
-     * Reads the user id from AuthManager.getAuth(), so it relies on a stored auth record. The
-     * other factories here that put a userId or a prefixed user_id field rely on it in the same
-     * way.
-     */
-    public static PostRequest setPassword(String password) {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getAuth().getId());
-        params.put("password", password);
-        return OkGo.post(getUrl("app/user/set_password")).params(params);
-    }
-
-    public static PostRequest changePassword(String oldPassword, String newPassword) {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getAuth().getId());
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", newPassword);
-        return OkGo.post(getUrl("app/user/change_password")).params(params);
-    }
-
-    public static PostRequest getUser() {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getAuth().getId());
-        return OkGo.post(getUrl("app/user/my_info")).params(params);
-    }
-
-    /**
-     * Keys carry a user. prefix, like the object-style keys used by the real, bank, circle and
-     * activity requests. sex goes out as an int.
-     */
-    public static PostRequest saveUser(String avatar, String name, int sex) {
-        HttpParams params = new HttpParams();
-        params.put("user.id", AuthManager.getAuth().getId());
-        params.put("user.name", name);
-        params.put("user.img", avatar);
-        params.put("user.sex", sex);
-        return OkGo.post(getUrl("app/user/edit")).params(params);
-    }
-
-    /**
-     * ids is passed through as one string, so any joining of several ids is the caller's job.
-     */
-    public static PostRequest queryUser(String ids) {
-        HttpParams params = new HttpParams();
-        params.put("userIds", ids);
-        return OkGo.post(getUrl("app/user/query_user")).params(params);
-    }
-
-
-    /**
-     * Shares app/user/edit with saveUser but sends real.* keys instead of user.* keys. real.id is
-     * always sent as 0, and face, back and hand map to positive_img, negative_img and hand_img in
-     * that order.
-     */
-    public static PostRequest real(String name, String idcard, String face, String back, String hand) {
-        HttpParams params = new HttpParams();
-        params.put("real.id", 0);
-        params.put("real.user_id", AuthManager.getAuth().getId());
-        params.put("real.real_name", name);
-        params.put("real.id_card", idcard);
-        params.put("real.positive_img", face);
-        params.put("real.negative_img", back);
-        params.put("real.hand_img", hand);
-        return OkGo.post(getUrl("app/user/edit")).params(params);
-    }
-
-    /**
-     * This is the only factory that attaches no parameters.
-     */
-    public static PostRequest aboutUs() {
-        return OkGo.post(getUrl("app/user/about_us"));
-    }
-
-    /**
-     * Queries the version endpoint with type android; check builds an identical request.
-     */
-    public static PostRequest update() {
-        HttpParams params = new HttpParams();
-        params.put("type", "android");
-        return OkGo.post(getUrl("app/home/get_version")).params(params);
-    }
-
-    public static PostRequest bankAdd(String name, String bankName, String bankNum) {
-        HttpParams params = new HttpParams();
-        params.put("bank.user_id", AuthManager.getAuth().getId());
-        params.put("bank.user_name", name);
-        params.put("bank.bank_name", bankName);
-        params.put("bank.bank_card", bankNum);
-        return OkGo.post(getUrl("app/bank/bank_add")).params(params);
-    }
-
-    /**
-     * Only the card record id is sent, with no user id, unlike bankAdd and bankList.
-     */
-    public static PostRequest bankDelete(int id) {
-        HttpParams params = new HttpParams();
-        params.put("bank.id", id);
-        return OkGo.post(getUrl("app/bank/bank_delete")).params(params);
-    }
-
-    public static PostRequest bankList() {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getAuth().getId());
-        return OkGo.post(getUrl("app/bank/bank_list")).params(params);
-    }
-
-    /**
-     * Looks up a dictionary entry by the fixed key poundage.
-     */
-    public static PostRequest getTaxRate() {
-        HttpParams params = new HttpParams();
-        params.put("code", "poundage");
-        return OkGo.post(getUrl("app/home/dictionary")).params(params);
-    }
-
-    /**
-     * These keys use underscores without an object prefix. amount stays a String, so any
-     * formatting or checking of the money value has to happen before this call.
-     */
-    public static PostRequest withdraw(int bankId, String amount) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", AuthManager.getAuth().getId());
-        params.put("bank_id", bankId);
-        params.put("money", amount);
-        return OkGo.post(getUrl("app/bank/apply_withdraw")).params(params);
-    }
-
-    /**
-     * pageSize is fixed at 10 here and in every other paged factory in these classes, so only
-     * pageNumber varies between calls. citys is passed through as given.
-     */
-    public static PostRequest banner(int pageNumber, String citys, int type) {
-        HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
-        params.put("citys", citys);
-        params.put("type", type);
-        return OkGo.post(getUrl("app/banner/banner_list")).params(params);
-    }
-
-    /**
+        return params;
+    }
+
+    /**
+     * The complete form of the circle and activity lists, which page, locate and filter alike.
      * The position is read from LocationManeger when the request is built, not when it is sent.
      * type picks the user filter: 1 adds userId only when AuthManager.isLogin() holds, 2 always
      * adds uId, and any other value adds neither.
      */
-    public static PostRequest circle(int pageNumber, int type) {
+    private static HttpParams nearbyParams(int pageNumber, int type) {
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
@@ -255,57 +64,29 @@
             // Unlike the type 1 branch, this one reads the auth without checking isLogin first.
             params.put("uId", AuthManager.getAuth().getId());
         }
-        return OkGo.post(getUrl("app/circle/list")).params(params);
-    }
-
-    /**
-     * longitude and latitude come from the caller as strings rather than from LocationManeger, so
-     * a post can carry a place other than the current one.
-     */
-    public static PostRequest publishCircle(String content, String images, String longitude, String latitude, String address) {
-        HttpParams params = new HttpParams();
-        params.put("circle.user_id", AuthManager.getAuth().getId());
-        params.put("circle.title", content);
-        params.put("circle.img", images);
-        params.put("circle.longitude", longitude);
-        params.put("circle.latitude", latitude);
-        params.put("circle.address", address);
-        return OkGo.post(getUrl("app/circle/publish")).params(params);
-    }
-
-    /**
-     * Sends the same userId and circleId pair as giveLike and shareCircle; only the path differs.
-     */
-    public static PostRequest delCirlcle(int id) {
+        return params;
+    }
+
+    /**
+     * The current user and one circle post: the complete form of the delete, like and share
+     * actions.
+     */
+    private static HttpParams circleParams(int id) {
         HttpParams params = new HttpParams();
         params.put("userId", AuthManager.getAuth().getId());
         params.put("circleId", id);
-        return OkGo.post(getUrl("app/circle/delete")).params(params);
-    }
-
-    public static PostRequest giveLike(int id) {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getAuth().getId());
-        params.put("circleId", id);
-        return OkGo.post(getUrl("app/circle/give_like")).params(params);
-    }
-
-    public static PostRequest shareCircle(int id) {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getAuth().getId());
-        params.put("circleId", id);
-        return OkGo.post(getUrl("app/circle/share")).params(params);
-    }
-
-
-    /**
-     * The twelve arguments map one to one onto activity.* keys. images goes out as
-     * activity.banner, and contentImages as activity.details_img.
-     */
-    public static PostRequest addActive(String title, String time, String address, String num, String price,
-                                        String content, String longitude, String latitude,
-                                        String cover, String images, String endTime, String contentImages) {
-        HttpParams params = new HttpParams();
+        return params;
+    }
+
+    /**
+     * Puts every activity.* field that publishing and editing have in common, so a new activity
+     * field belongs here. It fills a form the caller created instead of returning a new one,
+     * because editActive puts activity.id ahead of these fields. The arguments come in the same
+     * order as in addActive and editActive.
+     */
+    private static void putActive(HttpParams params, String title, String time, String address, String num, String price,
+                                  String content, String longitude, String latitude,
+                                  String cover, String images, String endTime, String contentImages) {
         params.put("activity.user_id", AuthManager.getAuth().getId());
         params.put("activity.activity_name", title);
         params.put("activity.activity_time", time);
@@ -319,31 +100,284 @@
         params.put("activity.banner", images);
         params.put("activity.end_time", endTime);
         params.put("activity.details_img", contentImages);
+    }
+
+    /**
+     * One page of com_list for the current user. type tells the two comment lists apart:
+     * commentList passes 1, and comtList passes 0 and adds a circleId of its own.
+     */
+    private static HttpParams commentListParams(int pageNumber, int type) {
+        HttpParams params = new HttpParams();
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", 10);
+        params.put("userId", AuthManager.getAuth().getId());
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Covers both login modes with one signature: the code argument is sent under the key code
+     * when isCode is true and under the key password otherwise. login(p, "1234", true) posts phone
+     * and code, while login(p, "secret", false) posts phone and password.
+     */
+    public static PostRequest login(String phone, String code, boolean isCode) {
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        if (isCode) params.put("code", code);
+        else params.put("password", code);
+        // The same flag picks the path, so the field name and the endpoint always match:
+        // phone_login for the code form and login for the password form.
+        if (isCode) return OkGo.post(getUrl("app/user/phone_login")).params(params);
+        else return OkGo.post(getUrl("app/user/login")).params(params);
+    }
+
+    /**
+     * Sends only the phone number, to the app/user/reg path; no other field is added.
+     */
+    public static PostRequest code(String phone) {
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        return OkGo.post(getUrl("app/user/reg")).params(params);
+    }
+
+    /**
+     * The new password goes out under newPassword, whereas both register overloads send it under
+     * password.
+     */
+    public static PostRequest forget(String phone, String code, String password) {
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("newPassword", password);
+        return OkGo.post(getUrl("app/user/forgo_password")).params(params);
+    }
+
+    /**
+     * Posts to the same path as the seven-argument overload below; the two differ only in the
+     * extra fields that overload adds.
+     */
+    public static PostRequest register(String phone, String code, String password) {
+        return OkGo.post(getUrl("app/user/register")).params(registerParams(phone, code, password));
+    }
+
+    /**
+     * Adds account-link fields on top of the plain registration. wechat_id goes out under the key
+     * token and avatar under img, so the server field names differ from the parameter names.
+     */
+    public static PostRequest register(String phone, String code, String password, String wechat_id, String type, String name, String avatar) {
+        HttpParams params = registerParams(phone, code, password);
+        params.put("token", wechat_id);
+        params.put("type", type);
+        params.put("name", name);
+        params.put("img", avatar);
+        return OkGo.post(getUrl("app/user/register")).params(params);
+    }
+
+    /**
+     * Reads the user id from AuthManager.getAuth(), so it relies on a stored auth record. The
+     * other factories here that put a userId or a prefixed user_id field rely on it in the same
+     * way.
+     */
+    public static PostRequest setPassword(String password) {
+        HttpParams params = new HttpParams();
+        params.put("userId", AuthManager.getAuth().getId());
+        params.put("password", password);
+        return OkGo.post(getUrl("app/user/set_password")).params(params);
+    }
+
+    public static PostRequest changePassword(String oldPassword, String newPassword) {
+        HttpParams params = new HttpParams();
+        params.put("userId", AuthManager.getAuth().getId());
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
+        return OkGo.post(getUrl("app/user/change_password")).params(params);
+    }
+
+    public static PostRequest getUser() {
+        HttpParams params = new HttpParams();
+        params.put("userId", AuthManager.getAuth().getId());
+        return OkGo.post(getUrl("app/user/my_info")).params(params);
+    }
+
+    /**
+     * Keys carry a user. prefix, like the object-style keys used by the real, bank, circle and
+     * activity requests. sex goes out as an int.
+     */
+    public static PostRequest saveUser(String avatar, String name, int sex) {
+        HttpParams params = new HttpParams();
+        params.put("user.id", AuthManager.getAuth().getId());
+        params.put("user.name", name);
+        params.put("user.img", avatar);
+        params.put("user.sex", sex);
+        return OkGo.post(getUrl("app/user/edit")).params(params);
+    }
+
+    /**
+     * ids is passed through as one string, so any joining of several ids is the caller's job.
+     */
+    public static PostRequest queryUser(String ids) {
+        HttpParams params = new HttpParams();
+        params.put("userIds", ids);
+        return OkGo.post(getUrl("app/user/query_user")).params(params);
+    }
+
+
+    /**
+     * Shares app/user/edit with saveUser but sends real.* keys instead of user.* keys. real.id is
+     * always sent as 0, and face, back and hand map to positive_img, negative_img and hand_img in
+     * that order.
+     */
+    public static PostRequest real(String name, String idcard, String face, String back, String hand) {
+        HttpParams params = new HttpParams();
+        params.put("real.id", 0);
+        params.put("real.user_id", AuthManager.getAuth().getId());
+        params.put("real.real_name", name);
+        params.put("real.id_card", idcard);
+        params.put("real.positive_img", face);
+        params.put("real.negative_img", back);
+        params.put("real.hand_img", hand);
+        return OkGo.post(getUrl("app/user/edit")).params(params);
+    }
+
+    /**
+     * This is the only factory that attaches no parameters.
+     */
+    public static PostRequest aboutUs() {
+        return OkGo.post(getUrl("app/user/about_us"));
+    }
+
+    /**
+     * Queries the version endpoint with type android; check builds an identical request.
+     */
+    public static PostRequest update() {
+        HttpParams params = new HttpParams();
+        params.put("type", "android");
+        return OkGo.post(getUrl("app/home/get_version")).params(params);
+    }
+
+    public static PostRequest bankAdd(String name, String bankName, String bankNum) {
+        HttpParams params = new HttpParams();
+        params.put("bank.user_id", AuthManager.getAuth().getId());
+        params.put("bank.user_name", name);
+        params.put("bank.bank_name", bankName);
+        params.put("bank.bank_card", bankNum);
+        return OkGo.post(getUrl("app/bank/bank_add")).params(params);
+    }
+
+    /**
+     * Only the card record id is sent, with no user id, unlike bankAdd and bankList.
+     */
+    public static PostRequest bankDelete(int id) {
+        HttpParams params = new HttpParams();
+        params.put("bank.id", id);
+        return OkGo.post(getUrl("app/bank/bank_delete")).params(params);
+    }
+
+    public static PostRequest bankList() {
+        HttpParams params = new HttpParams();
+        params.put("userId", AuthManager.getAuth().getId());
+        return OkGo.post(getUrl("app/bank/bank_list")).params(params);
+    }
+
+    /**
+     * Looks up a dictionary entry by the fixed key poundage.
+     */
+    public static PostRequest getTaxRate() {
+        HttpParams params = new HttpParams();
+        params.put("code", "poundage");
+        return OkGo.post(getUrl("app/home/dictionary")).params(params);
+    }
+
+    /**
+     * These keys use underscores without an object prefix. amount stays a String, so any
+     * formatting or checking of the money value has to happen before this call.
+     */
+    public static PostRequest withdraw(int bankId, String amount) {
+        HttpParams params = new HttpParams();
+        params.put("user_id", AuthManager.getAuth().getId());
+        params.put("bank_id", bankId);
+        params.put("money", amount);
+        return OkGo.post(getUrl("app/bank/apply_withdraw")).params(params);
+    }
+
+    /**
+     * pageSize is fixed at 10 here and in every other paged factory in these classes, so only
+     * pageNumber varies between calls. citys is passed through as given.
+     */
+    public static PostRequest banner(int pageNumber, String citys, int type) {
+        HttpParams params = new HttpParams();
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", 10);
+        params.put("citys", citys);
+        params.put("type", type);
+        return OkGo.post(getUrl("app/banner/banner_list")).params(params);
+    }
+
+    /**
+     * Sends the page, the device position and the user filter picked by type; nearbyParams holds
+     * the rule for each type.
+     */
+    public static PostRequest circle(int pageNumber, int type) {
+        return OkGo.post(getUrl("app/circle/list")).params(nearbyParams(pageNumber, type));
+    }
+
+    /**
+     * longitude and latitude come from the caller as strings rather than from LocationManeger, so
+     * a post can carry a place other than the current one.
+     */
+    public static PostRequest publishCircle(String content, String images, String longitude, String latitude, String address) {
+        HttpParams params = new HttpParams();
+        params.put("circle.user_id", AuthManager.getAuth().getId());
+        params.put("circle.title", content);
+        params.put("circle.img", images);
+        params.put("circle.longitude", longitude);
+        params.put("circle.latitude", latitude);
+        params.put("circle.address", address);
+        return OkGo.post(getUrl("app/circle/publish")).params(params);
+    }
+
+    /**
+     * Sends the same userId and circleId pair as giveLike and shareCircle; only the path differs.
+     */
+    public static PostRequest delCirlcle(int id) {
+        return OkGo.post(getUrl("app/circle/delete")).params(circleParams(id));
+    }
+
+    public static PostRequest giveLike(int id) {
+        return OkGo.post(getUrl("app/circle/give_like")).params(circleParams(id));
+    }
+
+    public static PostRequest shareCircle(int id) {
+        return OkGo.post(getUrl("app/circle/share")).params(circleParams(id));
+    }
+
+
+    /**
+     * The twelve arguments map one to one onto activity.* keys. images goes out as
+     * activity.banner, and contentImages as activity.details_img.
+     */
+    public static PostRequest addActive(String title, String time, String address, String num, String price,
+                                        String content, String longitude, String latitude,
+                                        String cover, String images, String endTime, String contentImages) {
+        HttpParams params = new HttpParams();
+        putActive(params, title, time, address, num, price,
+                content, longitude, latitude,
+                cover, images, endTime, contentImages);
         return OkGo.post(getUrl("app/activity/publish")).params(params);
     }
 
     /**
-     * Sends the same fields as addActive plus activity.id, and posts to edit instead of publish. A
-     * field added to one of the two should be added to the other.
+     * Sends activity.id followed by the same fields as addActive, and posts to edit instead of
+     * publish. Both take the common fields from putActive.
      */
     public static PostRequest editActive(int id, String title, String time, String address, String num, String price,
                                          String content, String longitude, String latitude,
                                          String cover, String images, String endTime, String contentImages) {
         HttpParams params = new HttpParams();
         params.put("activity.id", id);
-        params.put("activity.user_id", AuthManager.getAuth().getId());
-        params.put("activity.activity_name", title);
-        params.put("activity.activity_time", time);
-        params.put("activity.address", address);
-        params.put("activity.number", num);
-        params.put("activity.price", price);
-        params.put("activity.details", content);
-        params.put("activity.longitude", longitude);
-        params.put("activity.latitude", latitude);
-        params.put("activity.cover_img", cover);
-        params.put("activity.banner", images);
-        params.put("activity.end_time", endTime);
-        params.put("activity.details_img", contentImages);
+        putActive(params, title, time, address, num, price,
+                content, longitude, latitude,
+                cover, images, endTime, contentImages);
         return OkGo.post(getUrl("app/activity/edit")).params(params);
     }
 
@@ -352,19 +386,7 @@
      * against the activity list path.
      */
     public static PostRequest active(int pageNumber, int type) {
-        HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
-        params.put("longitude", LocationManeger.getLng());
-        params.put("latitude", LocationManeger.getLat());
-        if (type == 1) {
-            if (AuthManager.isLogin()) {
-                params.put("userId", AuthManager.getAuth().getId());
-            }
-        } else if (type == 2) {
-            params.put("uId", AuthManager.getAuth().getId());
-        }
-        return OkGo.post(getUrl("app/activity/list")).params(params);
+        return OkGo.post(getUrl("app/activity/list")).params(nearbyParams(pageNumber, type));
     }
 
     /**
@@ -524,12 +546,7 @@
      * 0 and adds a circleId.
      */
     public static PostRequest commentList(int pageNumber) {
-        HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
-        params.put("userId", AuthManager.getAuth().getId());
-        params.put("type", 1);
-        return OkGo.post(getUrl("app/circle/com_list")).params(params);
+        return OkGo.post(getUrl("app/circle/com_list")).params(commentListParams(pageNumber, 1));
     }
 
     /**
@@ -563,11 +580,7 @@
     }
 
     public static PostRequest comtList(int pageNumber, int id) {
-        HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
-        params.put("userId", AuthManager.getAuth().getId());
-        params.put("type", 0);
+        HttpParams params = commentListParams(pageNumber, 0);
         params.put("circleId", id);
         return OkGo.post(getUrl("app/circle/com_list")).params(params);
     }
